The partial savetime search gives wrong results for some inputs. An empty word matches every row. A word containing "%" or "_" acts as a wildcard, so "_" matches every non-empty savetime. A null word searches for the text "null". The search should match the word literally and return nothing for an empty or null word.

searchListByLike builds its pattern as "%" + word + "%" and hands it straight to the Savetime LIKE condition. Nothing in word is treated specially, so the SQL LIKE rules apply to it. With an empty word the pattern is "%%", which matches every stored row. With a null word, string concatenation produces "%null%", as the existing comment admits. The characters "%" and "_" inside word keep their wildcard meaning. A caller asking for savetimes that contain "_" therefore gets back every row with a non-empty savetime, such as "2024年05月3日". None of these is what a substring search means.

The property's like method only takes a pattern string and gives no way to add an ESCAPE clause. So I keep the SQL query as a coarse pre-filter and then keep only the rows whose savetime really contains word. The LIKE result is always a superset of the literal-substring matches, so the extra filter only drops rows that matched through a wildcard. SQLite's LIKE ignores case for ASCII letters, so I compare both sides lower-cased with Locale.ROOT. That keeps ASCII matches as case-insensitive as they are today. A row whose savetime is NULL never satisfies LIKE, but I still check getSavetime for null before comparing. For null or empty word I return the empty list before querying. That needs a java.util.Locale import.

The existing finally block stays. If the query throws, the caller still gets the list collected so far, which is the starting empty list. Normal words behave exactly as before. "12" still matches "a12b", and "2024年05月" still matches every day of that month. The comment about null searching for "null" becomes false, so I rewrite it. A test should pin down these cases: "" and null give an empty list, "_" and "%" give nothing unless some savetime literally contains them, and an ordinary substring still returns its rows.

Example: rows "2024年05月3日" and "2024年05月12日". Searching "_" today returns both rows; with the new lines it returns none. Searching "" today returns both; it will return an empty list. Searching "12" returns only the second row in both cases.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanDetailBeanSqlUtil {
     /**
@@ -128,10 +129,21 @@
     //searchListByLike计划详情__SQLite按savetime模糊查询
     public List<PlanDetailBean> searchListByLike(String word) {
         ArrayList<PlanDetailBean> outs = new ArrayList<>();
+        // A null or empty word would otherwise search for the text "null" or match every row.
+        if (word == null || word.isEmpty()) {
+            return outs;
+        }
         try {
-            // "%" on both sides gives a substring match, e.g. "12" matches "a12b"; a null word
-            // searches for the text "null".
-            outs = (ArrayList<PlanDetailBean>) mPlanDetailBeanDao.queryBuilder().where(PlanDetailBeanDao.Properties.Savetime.like("%" + word + "%")).list();
+            // "%" on both sides gives a substring match, e.g. "12" matches "a12b".
+            List<PlanDetailBean> found = mPlanDetailBeanDao.queryBuilder().where(PlanDetailBeanDao.Properties.Savetime.like("%" + word + "%")).list();
+            // "%" and "_" inside word are LIKE wildcards, so keep only rows whose savetime really
+            // contains word; LIKE ignores ASCII case, so compare in lower case.
+            String needle = word.toLowerCase(Locale.ROOT);
+            for (PlanDetailBean bean : found) {
+                if (bean.getSavetime() != null && bean.getSavetime().toLowerCase(Locale.ROOT).contains(needle)) {
+                    outs.add(bean);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
